The doctor-service sheet in the chat lets a doctor send only one service package at a time. Tapping a second row drops the first, so recommending three packages means opening the sheet three times. Let the doctor pick several services in one sheet and send them together, each as its own card, in the order of the list. Tapping a picked row again should unpick it, and the send button should show how many are picked. Rows that arrive already selected count as picked. With nothing picked, the existing prompt stays.

The sheet built by showServices is strictly single choice. Its item click listener walks the whole list and sets isSelect to the result of comparing each index with the tapped position, so every tap wipes whatever was chosen before. The send listener matches that: it takes items.firstOrNull { it.isSelect }, fills one FamilyDoctorModel and calls sendMessage once. A doctor who wants to recommend several packages has to go back through the panel button for each, and per the header comment every one of those rounds starts with fetching the packages again.

Both halves have to change together. If only the listener allowed several rows, the send code would still pick the first flagged item and silently drop the rest, which is worse than today because the sheet would appear to promise more. If only the send code took all flagged items, the listener would still leave just one after any tap. So the selection rule and the reading of the selection are one piece of work.

For the selection I keep isSelect on DoctorServiceBean as the only state. A separate set of chosen positions would be possible, but the adapter receives the same items and probably draws its selected look from isSelect, as the existing comment about rows changing state suggests. A second record would have to be kept in step with it for no gain. Flipping the flag on the tapped item alone is enough: other rows keep their value, and a second tap on the same row takes it back out.

Take four services, none selected on arrival, with taps on position 0 and then position 2. Under the present lines the first tap leaves items[0] selected, the second leaves only items[2], and send produces one card, for items[2]. With the new listener both flags are true after the two taps, and send produces two cards, items[0] first and items[2] second. A further tap on position 2 before sending brings it back to items[0] alone.

With several rows possible, the doctor needs to see how much is about to go out, since part of the choice may be scrolled out of view. The button's label is therefore computed from the flags: it stays 发送 when nothing is picked and becomes 发送(2) in the example above. A small local function does this, called once when the sheet is built and again after each tap. That means the button has to be created before the listener rather than after it, which has no effect on the layout because the views are added to root later.

Items that arrive with isSelect already true need a decision. Today, with no tap, the first such item is sent and any others are ignored, while a single tap clears them all. In a multiple-choice sheet the consistent reading is that they are picked, so they are all sent unless the doctor taps them off. The initial count makes this plain before anything is sent. For a list where positions 1 and 3 arrive flagged and nobody taps, the present code sends only items[1]; the new code shows 发送(2) and sends both.

On sending, I filter the list and send one card per picked item. Putting several services into one card is the alternative, but FamilyDoctorModel is filled here with a single id, name, image and remark, and the class comment says the card opens the service when tapped. A combined card would need a new message shape that the receiving side probably does not understand. Separate cards keep each message exactly as it is built now, with the same mapping of serviceName to drugName, serviceImage to drugImage and serviceDesc to remark.

List order is the natural order for the cards, because filter preserves it and no tap history has to be stored. The building of one card moves into its own private function, so the click handler reads as check, dismiss, send each. The sheet is still dismissed once, before the first card, and when showBottomSheetComm returns null the cards go out all the same.

The empty case keeps its behaviour: if no item is flagged, the toast 请选择服务 appears and the sheet stays open. It becomes easier to reach, though, because a picked row can now be unpicked, which was impossible before. With a single service in the list, tapping it and sending works as today, apart from the number on the button.

I keep notifyDataSetChanged even though a tap now alters only one row. notifyItemChanged would be narrower, but it depends on how the adapter counts positions if it ever carries a header, and these lists are probably short. SessionHelper creates DoctorServiceLBAction with no arguments in two places, and the constructor is not touched, so both panels pick up the new behaviour. The comments that speak of one service or of single choice are updated too.

A test should pin the flags and the outgoing messages: taps on 0 and 2 of four give two cards in that order, a repeated tap removes its card, two items flagged on arrival give two cards without any tap, and no selection gives the toast and no message. The label deserves a check at zero, where it must carry no number, and after each tap, so that the count and the cards sent cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Adds a chat panel button that first fetches the doctor's service packages by medical id, then
  * builds a bottom sheet in code with a list and a send button. The selection is stored on the
- * DoctorServiceBean objects through isSelect, and the send button reads it back to fill the card's
- * FamilyDoctorModel.
+ * DoctorServiceBean objects through isSelect; several can be selected at once. The send button
+ * shows their number and reads them back to send one card, with its own FamilyDoctorModel, for each.
  */
 package com.dalritix.doctor_hepler.nim.action
 
@@ -26,8 +26,8 @@
 import com.zhouyou.http.exception.ApiException
 
 /**
- * 大夫服务: a bottom sheet lists the doctor's service packages; the one picked is sent into the
- * chat as a family-doctor card (FamilyDoctorAttachment), which opens the service when tapped.
+ * 大夫服务: a bottom sheet lists the doctor's service packages; each one picked is sent into the
+ * chat as its own family-doctor card (FamilyDoctorAttachment), which opens the service when tapped.
  */
 class DoctorServiceLBAction : BaseAction(R.mipmap.icon_action_doctor_service, R.string.action_doctor_service) {
 
@@ -53,46 +53,61 @@
             })
     }
 
-    /** The list and a send button, built in code; a tap selects one service. */
+    /**
+     * The list and a send button, built in code; a tap selects a service or drops it again, and
+     * the button sends all selected ones in list order.
+     */
     private fun showServices(activity: Activity, items: List<DoctorServiceBean>) {
         val adapter = DoctorServiceLBListAdapterNew("1")
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         adapter.bindToRecyclerView(list)
         adapter.setNewData(items)
-        // Single choice: each tap rewrites isSelect on every item, so tapping position 2 of four
-        // leaves only items[2] selected.
+        val send = Button(activity)
+        // The label carries the number of cards that would be sent, so it is rewritten after every
+        // tap, and once here for rows that arrive already selected.
+        fun showCount() {
+            val count = items.count { it.isSelect }
+            send.text = if (count == 0) "发送" else "发送($count)"
+        }
+        showCount()
+        // Multiple choice: each tap flips isSelect on its own item only, so tapping positions 0
+        // and 2 of four selects both, and tapping 2 again leaves only items[0] selected.
         adapter.setOnItemClickListener { _, _, position ->
-            items.forEachIndexed { i, item -> item.isSelect = i == position }
-            // A full refresh is needed because up to two rows change state.
+            val item = items[position]
+            item.isSelect = !item.isSelect
             adapter.notifyDataSetChanged()
+            showCount()
         }
-        val send = Button(activity)
-        send.text = "发送"
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
         root.addView(list)
         root.addView(send)
         val dialog = DialogUtils.showBottomSheetComm(activity, root)
         send.setOnClickListener {
-            // With no row tapped, the first item whose isSelect was already true is taken; if
-            // there is none, a toast shows and the sheet stays open.
-            val item = items.firstOrNull { it.isSelect }
-            if (item == null) {
+            // Every item whose isSelect is true is taken, also one that arrived selected and was
+            // never tapped; if there is none, a toast shows and the sheet stays open.
+            val picked = items.filter { it.isSelect }
+            if (picked.isEmpty()) {
                 Utils.showToast("请选择服务")
                 return@setOnClickListener
             }
-            // showBottomSheetComm may return null; then nothing is dismissed, but the message is
+            // showBottomSheetComm may return null; then nothing is dismissed, but the messages are
             // still sent.
             dialog?.dismiss()
-            // The service fields go into the drug-named fields of FamilyDoctorModel: serviceName
-            // to drugName, serviceImage to drugImage and serviceDesc to remark.
-            val model = FamilyDoctorModel()
-            model.id = item.id
-            model.drugName = item.serviceName
-            model.drugImage = item.serviceImage
-            model.remark = item.serviceDesc
-            sendMessage(MessageBuilder.createCustomMessage(account, sessionType, FamilyDoctorAttachment(model)))
+            picked.forEach { sendCard(it) }
         }
     }
+
+    /** Sends one service into the chat as a family-doctor card. */
+    private fun sendCard(item: DoctorServiceBean) {
+        // The service fields go into the drug-named fields of FamilyDoctorModel: serviceName
+        // to drugName, serviceImage to drugImage and serviceDesc to remark.
+        val model = FamilyDoctorModel()
+        model.id = item.id
+        model.drugName = item.serviceName
+        model.drugImage = item.serviceImage
+        model.remark = item.serviceDesc
+        sendMessage(MessageBuilder.createCustomMessage(account, sessionType, FamilyDoctorAttachment(model)))
+    }
 }
